The gift card field at checkout takes exactly one code, and whatever is typed is sent as it is. A shopper holding two cards cannot enter both at once, stray spaces are sent along, and an empty field still sends a request with a blank code. The field should accept several codes separated by commas or line breaks. Nothing should be sent when it holds no code.

Today the apply gift card button reads the text of gift_card_field and wraps it in Collections.singletonList before passing it to CheckoutMutations.Companion.applyGiftCards. That mutation already takes a List<String>, so the backend side can carry several cards. Only the screen limits the shopper to one. Because the raw text goes out untouched, a leading or trailing space becomes part of the code. An untouched field sends a list containing one empty string. Any error in either case comes back through Answer.onError, which maps "invalid_coupon" and "generic" to localized messages and shows any other text as it is.

I want to turn the field's text into a clean list of codes before calling the mutation. A small private static helper next to the activity's other private methods fits the file best. It splits on commas and line breaks, trims each piece, and keeps non-empty pieces in the order typed, skipping repeats. I deliberately do not split on plain spaces. Gift card codes are often printed in groups separated by spaces, and someone copying a code that way should still get one code, not four fragments. Only its outer whitespace should go. Repeats are dropped with a contains check on the ArrayList. The lists are tiny, so this avoids a new import for a set type. The click listener becomes a block that asks the helper for the codes and calls applyGiftCards only when the list is not empty. Success and failure still go through the same Answer, so totals refresh and errors map exactly as before.

I considered putting the parsing inline in the lambda, but then the listener would grow to a dozen lines inside onCreate. That is also awkward to test. A static helper taking a String can be exercised without the activity. The discount field could use the same trimming, but that is a separate behaviour and I leave it alone.

Edge cases follow from the split. An empty string splits into a single empty piece, which is dropped, so no request goes out. Input such as ",,\n" yields no pieces at all and behaves the same way. A Windows-style "\r\n" leaves a trailing "\r" on a piece, and trim removes it. A single code with no separators still produces a one-element list, identical to today apart from trimming. A test should check these: empty input gives an empty list, duplicates collapse to one, and spaces inside a code survive. It should also check that order is preserved.

Two examples. For "ABCD1234EFGH5678, WXYZ9876QRST5432", the present code sends the one string "ABCD1234EFGH5678, WXYZ9876QRST5432". The new code sends "ABCD1234EFGH5678" and "WXYZ9876QRST5432" as two codes. For an untouched, empty field, the present code sends [""] and probably gets an error message back. The new code sends nothing and leaves the totals as they are.

@@ -104,8 +104,13 @@
         findViewById(R.id.apply_discount_button).setOnClickListener(v -> CheckoutMutations.Companion.applyDiscountCode(
                 ((EditText) findViewById(R.id.discount_field)).getText().toString(), order, new Answer()));
         findViewById(R.id.remove_discount_button).setOnClickListener(v -> CheckoutMutations.Companion.removeDiscountCode(order, new Answer()));
-        findViewById(R.id.apply_gift_card_button).setOnClickListener(v -> CheckoutMutations.Companion.applyGiftCards(
-                Collections.singletonList(((EditText) findViewById(R.id.gift_card_field)).getText().toString()), order, new Answer()));
+        findViewById(R.id.apply_gift_card_button).setOnClickListener(v -> {
+            List<String> codes = giftCardCodes(((EditText) findViewById(R.id.gift_card_field)).getText().toString());
+            // A field holding no code sends nothing, so no request goes out with a blank code.
+            if (!codes.isEmpty()) {
+                CheckoutMutations.Companion.applyGiftCards(codes, order, new Answer());
+            }
+        });
         // The web checkout button opens the order's checkout page in BrowserActivity instead of
         // paying here.
         findViewById(R.id.pay_button).setOnClickListener(v -> pay());
@@ -176,6 +181,22 @@
     }
 
     /**
+     * The gift card codes typed into the field. Several codes may be entered at once, separated by
+     * commas or line breaks. Spaces inside a code are kept, since codes are often printed in groups.
+     * Each code is trimmed; blanks and repeats are dropped and the typed order is kept.
+     */
+    private static List<String> giftCardCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String part : text.split("[,\\n]")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Returns Unit so that it can serve as the Kotlin dialog's callback. Closing this screen keeps
      * the unsigned shopper from returning to a checkout that was never created.
      */
